Requests fail outright whenever one of the values put into a request header holds a character outside printable ASCII. The likeliest case is the Appname header, because the app label is often localized, for example a Chinese name. Stored values such as the token or uid could cause it too. OkHttp rejects such a value by throwing, so the request never reaches the server. Values like these should be sent in a form OkHttp accepts, with the UTF-8 bytes percent-escaped. Values that are already plain ASCII must go out exactly as they do today.

The interceptor builds the outgoing request with `Request.Builder.header(name, value)`. Some of the values come from the platform: `AppUtils.getAppName()`, `DeviceUtils.getLanguage()` and `MyApp.channelName`. Others come from the "MyCache" preferences: token, uid, lng and lat. OkHttp checks every header value as it is set. Any character other than a tab or one in the range 0x20 to 0x7e makes `header()` throw an `IllegalArgumentException`. That exception is not an `IOException`, so it escapes `intercept`. The request is never sent, and depending on how the call was made it either fails or takes down the calling thread.

Some of these values are not ASCII in practice. The log line in this method is written in Chinese, which suggests the app ships to users whose app label may well be Chinese. In that case `AppUtils.getAppName()` returns CJK characters and every request that is not an upload throws inside `intercept`. Stored values are less predictable but can hit the same check. A token or uid that arrives with an accented character or a stray control character would stop every call to the API host until the cache is cleared.

I will add one private static helper that turns a header value into something OkHttp accepts. It walks the string code point by code point. Tab and printable ASCII are copied as they are. Anything else is encoded to UTF-8 and each byte is written as `%` followed by two uppercase hex digits, taken from a small digit table so the output does not depend on the default locale. The helper converts whole code points, so a character outside the BMP becomes its four-byte UTF-8 form rather than two broken halves. A lone surrogate comes out of `getBytes(StandardCharsets.UTF_8)` as a question mark and therefore as "%3F". That import is the only new one.

I considered plain `URLEncoder.encode` on every value, but it changes ASCII values as well. Spaces become "+" and characters such as "/" or ":" get escaped. The server already receives today's ASCII values, so that would be a protocol change for values that currently work. Dropping the offending characters was the other option, but it loses information the server could otherwise decode. Escaping only the characters OkHttp refuses leaves every value that works today byte for byte the same. One consequence I accept is that an ASCII value containing a literal "%" passes through unescaped, exactly as before, so the encoding is not fully reversible in that rare case.

The helper wraps the values that come from outside the code: Channel, Longitude, Latitude, Language and Appname in the shared block, and Authorization and Uid in the host-gated block. Version is built from an integer, and the package name is an identifier that is always ASCII, so those two stay as they are. The comment above the Authorization block says the token is sent as stored. I will adjust it to say that non-ASCII characters are escaped. A null value is returned unchanged, so `header()` still rejects it exactly as it does now. This change is not meant to alter that case.

For example, take an app label of "Café". Today `header("Appname", "Café")` throws on the "é" (U+00E9), and the request never leaves the interceptor. With the helper, the header goes out as "Caf%C3%A9". A Chinese label behaves the same way: each character becomes three escaped bytes, for instance U+6210 becomes "%E6%88%90". A stored uid of "10086" or a latitude of "31.2304" contains only printable ASCII, so the helper returns the identical string and the request is the same as today.

The Log.d line still prints the raw values, which is what someone debugging wants to see. The upload path check and the host comparison are unaffected.

A unit test should run a request through the interceptor with a stubbed app name containing non-ASCII text and assert two things: that `proceed` receives a request instead of an exception, and that the Appname header equals the expected percent-escaped string. A second case should cover tab, space and a "%" inside an ASCII value and confirm they pass through unchanged. A third should check a supplementary-plane character, which must become four escaped bytes.

@@ -15,6 +15,7 @@
 import com.xuexiang.xutil.system.DeviceUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -49,22 +50,54 @@
         //上传接口不加这些公共header
         if (!chain.request().url().encodedPath().equals("/api/attachment/upload")) {
             mNewRequest.header("Content-Type", "application/json; charset=utf-8")
-                    .header("Channel", MyApp.channelName)
+                    .header("Channel", headerValue(MyApp.channelName))
                     .header("Version", version)
                     .header("Client", "1")
-                    .header("Longitude", longitude)
-                    .header("Latitude", latitude)
+                    .header("Longitude", headerValue(longitude))
+                    .header("Latitude", headerValue(latitude))
                     .header("Pkg", AppUtils.getAppPackageName())
-                    .header("Language", DeviceUtils.getLanguage())
-                    .header("Appname", AppUtils.getAppName());
+                    .header("Language", headerValue(DeviceUtils.getLanguage()))
+                    .header("Appname", headerValue(AppUtils.getAppName()));
         }
 
         // These go on every request to the API's host, uploads included, but not on a downloadApp
-        // request to another host. The token is sent as stored, with no scheme prefix.
+        // request to another host. The token is sent as stored (non-ASCII characters escaped),
+        // with no scheme prefix.
         if (chain.request().url().host().equals(apiHost)) {
-            mNewRequest.header("Authorization", token)
-                    .header("Uid", uid);
+            mNewRequest.header("Authorization", headerValue(token))
+                    .header("Uid", headerValue(uid));
         }
         return chain.proceed(mNewRequest.build());
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * OkHttp rejects header values holding anything but tab and printable ASCII by throwing from
+     * header(), which would fail the whole call. Such characters are sent as UTF-8 percent escapes
+     * instead; values that are already plain ASCII pass through unchanged. Null is left for
+     * header() to reject as before.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                out.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(i, next).getBytes(StandardCharsets.UTF_8)) {
+                    out.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0x0f))
+                            .append(HEX_DIGITS.charAt(b & 0x0f));
+                }
+            }
+            i = next;
+        }
+        return out.toString();
+    }
 }
